The colour-temperature dial reports its value on every angle change while the finger moves, and nothing happens when the finger lifts. A screen that wants to act only once, on the value the user settles on, has no signal for the end of a drag. The dial should offer an optional notification with the final temperature value when the gesture ends. Screens that do not register for it should see no change.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Each time the computed angel differs from LastAngel, it unrolls the angle into a temperature value from 0 to 320 and passes it to TempListener.onTempValue. ACTION_UP and ACTION_CANCEL still return true while the dial is enabled, but nothing runs for them. A listener therefore gets a long stream of intermediate values and cannot tell which one is final. For a dial that probably drives a device command, the value the user lets go on is the one that matters most.

I want a second, optional listener that fires on ACTION_UP or ACTION_CANCEL with the temperature value for the current angel. I considered saving the last pro in a field, but that value would be stale after resetDraw moves the needle, and a tap with no angle change would report nothing meaningful. Computing the value from angel at release time is simpler and always matches what is drawn. To do that without copying the unroll arithmetic, I'm moving the conversion from the inline block into a private toTempValue(int) method. The drag path then calls it, so both paths share one formula. The explanatory comment moves with the arithmetic.

The existing listeners stay exactly as they are. TempListener still fires on every angle change during a drag with the same numbers, and mListener still gets progress changes. Both fragments register TempListener, and one of them never sets mListener, so I'm not touching either contract. The new listener is null unless someone registers it, which is why its call is guarded: fragments that ignore it must not crash on the first finger lift. The release callback also fires on a plain tap with no angle change, reporting where the needle already sits. That is useful for confirming a value. A release only arrives while MyApplication.colorTemp and Switch_state allow touch handling, the same as the other callbacks.

With the needle at angel 80 after a drag, TempListener has already received 180 + 80 - 20 = 240. Today lifting the finger does nothing more; with the change the release listener receives 240 once. At angel 210, toTempValue gives 210 - 180 - 20 = 10, the same value the inline code produced. An out-of-range angle left by resetDraw, such as 400, falls through both branches and gives 0 - 20 = -20, as before.

A test should pin down three things. toTempValue must return 0 for 200, 159 for 359, 160 for 0 and 320 for 160, matching the old inline results. A DOWN, MOVE, UP sequence must produce exactly one release callback, carrying the last reported value. And an UP with no release listener set must not throw.

@@ -109,16 +109,7 @@
 					angel = 0;
 				}
 				if (LastAngel != angel) {
-					int pro = 0;
-					if (0 <= angel && angel < 180) {
-						// Unrolls the angle so the arc counts up from the left stop: 200 gives 0,
-						// 359 gives 159, 0 gives 160 and 160 gives 320 after the subtraction
-						// below.
-						pro = 180 + angel;
-					}else if (180 <= angel && angel < 360) {
-						pro = angel - 180;
-					}
-					pro -= 20;
+					int pro = toTempValue(angel);
 					// setColorTempListener has to be called before the first drag reaches this
 					// line; it fires on every angle change, even when the rounded progress stays
 					// the same.
@@ -140,6 +131,13 @@
 				}
 				LastAngel = angel;
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Reports the value the dial was left on once the finger lifts.
+				if (TempReleaseListener != null) {
+					TempReleaseListener.onTempRelease(toTempValue(angel));
+				}
+				break;
 			}
 			return true;
 		}else{
@@ -183,6 +181,31 @@
 	public interface onColorTempListener {
 		public void onTempValue(int value);
 	}
+
+	private int toTempValue(int angle) {
+		int pro = 0;
+		if (0 <= angle && angle < 180) {
+			// Unrolls the angle so the arc counts up from the left stop: 200 gives 0,
+			// 359 gives 159, 0 gives 160 and 160 gives 320 after the subtraction
+			// below.
+			pro = 180 + angle;
+		}else if (180 <= angle && angle < 360) {
+			pro = angle - 180;
+		}
+		return pro - 20;
+	}
+
+	private onColorTempReleaseListener TempReleaseListener;
+
+	public void setColorTempReleaseListener(onColorTempReleaseListener listener) {
+		this.TempReleaseListener = listener;
+	}
+	/**
+	 * 松手时的色温值接口
+	 */
+	public interface onColorTempReleaseListener {
+		public void onTempRelease(int value);
+	}
 	
 
 }
